After a customer's status is updated, a batch is added or a customer is deleted, the presenter only passes the service's reply to the view. The list on screen still shows the old customers until the view repeats the fetch itself, with the same search and filter values it used before. Let a view choose to have its current list fetched again after each change the service answers. Where that is chosen, a slow reply to an earlier fetch must not overwrite a newer list. Views that do not ask for it must see no difference.

The presenter has one fetch and three changes. The fetch sends the job number, token, type, custom status, user id and keyword to the service and passes the ClientBean to success. The three changes pass a TongMessageBean to success2, success3 and success4, and that is where their work ends. Nothing links a change to the list it has just made out of date.

The cause is simply that loadData keeps nothing. Its arguments go straight into getClientBean and are forgotten, so when a delete is answered the presenter cannot know which list the user is looking at. Only the view could repeat the fetch, and it would have to hold on to the search word, the type and the status filter for that purpose. Every view that wants a fresh list needs the same bookkeeping, in up to three callbacks.

The presenter is the natural owner of this, because both the fetch and the changes pass through it. If loadData notes its six request values when it is called, a later change can ask for exactly the same list. I note them when the request starts and not when its reply arrives, because the list to restore is the one the user asked for last, even if that reply is still on its way.

I make it an option that is off by default. Some views probably already call loadData from success2 or success4, and a reload they did not ask for would give them an extra success call and an extra request. With the option off, a change still ends with its own callback, and every fetch reply is still handed to success, whatever order the replies come in.

Making the changes deliver a ClientBean themselves is not attractive: the header comment says the callbacks are separate so the view can tell the changes apart, and the service answers a change with a message, not a list. Removing or altering the entry locally is no better, since the presenter keeps no list and a keyword or status filter decides on the server which customers belong in it. Asking again is the only answer that respects the filter.

The reload starts after the view's callback has returned, so the view first learns that its change was answered and only then receives the list. It goes through loadData itself and not through a second copy of the service call, which means the argument order stays written in one place and the reloaded list arrives through success like any other.

Take a view with the option on that calls loadData with user id "7", type 1, keyword "li", custom status "2", job number "J1" and token "T1", and then deletes a customer. Under the present lines it gets one success and one success4, and nothing more. Under the new lines the first fetch has number 1. When the delete is answered, success4 is called, the count of started fetches is still 1, and loadData runs again with the same six values as fetch number 2, whose reply reaches success.

A view that already refreshes from its callback should not pay twice after turning the option on. I therefore read the count of started fetches just before the callback and compare it afterwards. If success4 itself calls loadData, the count goes from 1 to 2, the two numbers differ, and the presenter leaves it at that. The view's own fetch started after the change was answered, so it is just as fresh as the one I would have sent.

Reloading also makes an ordering problem more likely. Suppose fetch 1 is slow and still pending when a delete is answered and fetch 2 goes out. If fetch 2 is answered first and fetch 1 after it, success would be called last with a list that may still contain the deleted customer. With the option on, the reply to fetch 2 sets shownFetch to 2, and the late reply to fetch 1 is dropped because 1 is less than 2. With the option off, both are delivered, as they are today.

I drop an older reply only once a newer one has been shown, and do not discard it as soon as a newer fetch starts. The fetch is silent on failure, so if fetch 2 fails, discarding fetch 1 early would leave the view with no list and no message. This way fetch 1 still gets through in that case. Cancelling through the Disposable would have the same drawback, and a plain number says all that is needed.

Some cases must lead to no reload. If no fetch has started, there is no list to ask for and the count is 0. If the callback closes the screen, the view is probably detached by then, so I check getView before starting a request nobody can receive. A failed change does not reload either, because the call sits only on the path where the service has answered. A reply that carries a refusal probably also arrives through onNext. It then costs one harmless extra fetch, and I prefer that to guessing at the contents of TongMessageBean.

The reload uses the job number and token of the last fetch. If a view renews its token between fetching and changing something, the reload would go out with the older one and could fail silently. Within one screen the values are probably the same, and I state in the option's comment that the values are repeated, so a view with that situation can fetch for itself. The Context is different: I do not store it, since a kept Context could outlive its screen, and each change already has one to hand on.

The counters and remembered values need no locking as long as views call the presenter from the main thread, which they probably do, because the replies are observed there as well. The option is a method on the presenter class and not on MyClientContract.IMainPresenter, so a view that holds its presenter only by the contract type needs the concrete type to set it. The comment saying that context is final for the sake of onError also has to change, because onNext now reads it too.

A test should pin down the default first: a fetch and a delete lead to one service fetch, and two replies arriving in reverse order both reach success. With the option on, each of the three changes should lead to a second fetch with the same six values, sent after its callback. Further cases are a change with no earlier fetch, a callback that fetches on its own and so leads to one fetch and not two, a late older reply that is dropped, and an older reply that still arrives when the newer fetch has failed.

@@ -3,7 +3,9 @@
  * deletes one, each as a service call on the io scheduler whose reply reaches the main thread. The
  * fetch hands ClientBean to success, and the three changes return TongMessageBean to success2,
  * success3 and success4 so the view can tell them apart. The fetch is silent on failure, while
- * each change method shows a short Toast instead of calling the view.
+ * each change method shows a short Toast instead of calling the view. A view can choose to have
+ * its last fetched list asked for again after each change the service answers; see
+ * setReloadAfterChange.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -25,12 +27,46 @@
 import java.util.List;
 
 public class ClientPresenter extends BasePresenter<MyClientContract.IMainView> implements MyClientContract.IMainPresenter {
+    // The values of the most recent loadData call, kept so that the same list can be fetched
+    // again. The Context is left out, because keeping it could outlive its screen.
+    private String listUserId;
+    private int listType;
+    private String listKeyword;
+    private String listCustomStatus;
+    private String listJobNumber;
+    private String listToken;
+
+    // Fetches are numbered from 1 in the order they start, so 0 means that none has started.
+    private int startedFetches;
+    // Number of the fetch whose reply was last handed to the view.
+    private int shownFetch;
+
+    private boolean reloadAfterChange;
+
+    /**
+     * Chooses whether the last fetched list is fetched again, with the same values, once the
+     * service has answered an update, an add or a delete. The list arrives through success, after
+     * success2, success3 or success4. While this is on, the reply to an older fetch is dropped if
+     * a newer list has already been shown. It is off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     /**
      * The service order is jobNumber, token, type, customStatus, userId, keyword, so the int type
-     * and String customStatus come before userId although they follow it in the parameters.
+     * and String customStatus come before userId although they follow it in the parameters. The
+     * values are remembered when the request starts, whether or not it succeeds.
      */
     @Override
     public void loadData(Context context, String userId, int type, String keyword, String customStatus, String jobNumber, String token) {
+        listUserId = userId;
+        listType = type;
+        listKeyword = keyword;
+        listCustomStatus = customStatus;
+        listJobNumber = jobNumber;
+        listToken = token;
+        final int fetchNumber = ++startedFetches;
     RetrofitManager.getInstance().getIapiService().getClientBean(jobNumber,token,type,customStatus,userId,keyword)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ClientBean>() {
@@ -41,6 +77,11 @@
 
                 @Override
                 public void onNext(ClientBean clientBean) {
+                    // A slow reply from before a change must not replace the reloaded list.
+                    if (reloadAfterChange && fetchNumber < shownFetch) {
+                        return;
+                    }
+                    shownFetch = fetchNumber;
                     getView().success(clientBean);
                 }
 
@@ -57,7 +98,28 @@
     }
 
     /**
-     * context is final because the anonymous Observer reads it in onError. customName is sent
+     * Fetches the last list again after the view has been given the reply to a change.
+     * fetchesBeforeReply is the value of startedFetches from just before that callback, which
+     * shows whether the view has started a fetch of its own in it.
+     */
+    private void reloadList(Context context, int fetchesBeforeReply) {
+        if (!reloadAfterChange || startedFetches == 0) {
+            return;
+        }
+        // The view's own fetch is already as fresh as a reload would be.
+        if (startedFetches != fetchesBeforeReply) {
+            return;
+        }
+        // The callback may have closed the screen, and then nobody is left to show the list.
+        if (getView() == null) {
+            return;
+        }
+        loadData(context, listUserId, listType, listKeyword, listCustomStatus, listJobNumber, listToken);
+    }
+
+    /**
+     * context is final because the anonymous Observer reads it in onNext and onError, as in the
+     * other two change methods. customName is sent
      * before customId.
      */
     @Override
@@ -72,7 +134,9 @@
 
                 @Override
                 public void onNext(TongMessageBean tongMessageBean) {
+                int fetchesBeforeReply = startedFetches;
                 getView().success2(tongMessageBean);
+                reloadList(context, fetchesBeforeReply);
                 }
 
                 // Shows "customer update failed" on the main thread because of observeOn. success2
@@ -105,7 +169,9 @@
 
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
+                    int fetchesBeforeReply = startedFetches;
                     getView().success3(tongMessageBean);
+                    reloadList(context, fetchesBeforeReply);
                     }
 
                     // Shows "customer add failed"; the exception's own text is not shown.
@@ -136,7 +202,9 @@
 
                 @Override
                 public void onNext(TongMessageBean tongMessageBean) {
+                    int fetchesBeforeReply = startedFetches;
                     getView().success4(tongMessageBean);
+                    reloadList(context, fetchesBeforeReply);
                 }
 
                 // Shows "customer delete failed" instead of the exception message.
